The screen-timeout choices in a mode can only be picked as one of the fixed constants. Code that reads the device's current screen-off timeout gets a plain number of milliseconds and has to turn it into a constant by hand, case by case. Any value that matches no constant, such as 45 seconds, needs its own handling. We want one shared, predictable way to turn any millisecond timeout into the fitting fixed choice. It should never keep the screen on longer than the value asks, except below the shortest choice, which is the floor.

Each constant in ScreenTimeout pairs a label resource with a duration, and the duration is worked out once when the enum loads through TimeUnit. The lookup only goes one way. Given a constant, getDurationMillis returns its length, but nothing turns a length back into a constant. Callers that start from a number, usually the system screen-off timeout, must write their own mapping. The mode list code probably does exactly that. It assigns ScreenTimeout.SEC_15 in one place and ScreenTimeout.MIN_05 in another, which looks like hand-picked branches and defaults rather than a rule.

The reverse lookup belongs on the enum. The enum already owns the durations and the fact that the constants are declared from shortest to longest, as its own comment says. So I am adding a static method, fromDurationMillis, to ScreenTimeout. It walks values() in declaration order and keeps the last constant whose durationMillis does not exceed the argument. It stops at the first constant that is longer. The result starts as the first constant, so anything shorter than SEC_15 still yields SEC_15. Anything longer than MIN_30 runs to the end of the loop and yields MIN_30.

I chose "longest that does not exceed" over "nearest" for two reasons. First, it never gives a mode a screen timeout longer than the input, apart from the floor at SEC_15. That is the direction that matters for a battery mode. Second, nearest-match has awkward ties. An input of 45000 sits exactly halfway between SEC_30 (30000) and MIN_01 (60000), and some tie rule would have to be invented. With the floor rule, 45000 simply gives SEC_30.

Some examples with the declared durations. An input of 60000 gives MIN_01, because MIN_01 holds exactly 60000 and MIN_02 at 120000 is the first longer one. An input of 600000 gives MIN_10. An input of 5000 gives SEC_15, because the loop breaks on the first element and the initial result is kept. An input of Integer.MAX_VALUE, which some devices use to mean "never", gives MIN_30. A negative value also gives SEC_15. Today none of these inputs has a defined answer in this class at all. Every caller decides for itself.

The method depends on the declared order. If the constants were ever reordered, the early break would return the wrong constant. I am extending the comment above the enum to say that the lookup relies on this ordering, so that whoever adds a constant keeps it sorted. I considered iterating without the break and comparing durations to track the maximum. That would not depend on order, but the enum's comment already promises the order, and the short loop reads more clearly. I am also extending the comment on the constants that names SEC_15 and MIN_30. Those two values are exactly the lower and upper bounds of what the lookup can return.

I also thought about a convenience setter on the outer class that takes milliseconds. I am deliberately not adding one. ModeContentInfo is Serializable without an explicit serialVersionUID. Its default UID is computed partly from its non-private methods, so adding a public method there would change the UID and could stop stored or passed copies from reading back. Enums always serialize by name with a fixed UID, so a new static method on ScreenTimeout does not affect the serialized form. For the same reason, no constant is renamed and no field changes. Callers keep calling setScreenTimeout with whatever the lookup returns.

Nothing existing changes behaviour. The constants, their labels and durations, the getters and setters and toString stay as they are, so the mode list, edit dialog, edit activity and storage code keep compiling and getting the same values. The header comment at the top of the file describes what the class can do. I am adding a clause saying that a millisecond value can be mapped to the fitting fixed timeout. The comment's closing point, that nothing here applies values to the device, stays true, because the lookup is pure.

The method is declared public static without final, because the enum cannot be subclassed, so nothing could hide it. It reads durationMillis directly, which is allowed inside the enum even though the field is private. It calls values(), which creates a new array each call. That is harmless at seven elements and only happens when a mode is built.

A test should pin down the exact boundaries:
- each constant's own duration maps to itself;
- one millisecond below each duration maps to the previous constant;
- 45000 maps to SEC_30;
- 0, negative values and 14999 map to SEC_15;
- 1800000, 1800001 and Long.MAX_VALUE map to MIN_30.

It is also worth asserting that values() is sorted by getDurationMillis, so a future out-of-order constant fails loudly instead of silently skewing the lookup.

Callers that currently map numbers by hand can later switch to this method, probably starting with the mode list code that reads the system setting. That migration is left for separate work. This change only supplies the shared rule in the one place that owns the durations.

@@ -2,8 +2,9 @@
  * Serializable bundle of the device settings that make up one mode: a brightness value, a
  * screen-timeout choice, and on/off flags for vibration, Wi-Fi, Bluetooth, sync and haptic
  * feedback. ScreenTimeout ties each fixed timeout to a label string resource and its length in
- * milliseconds. Values are only held and read back through getters and setters; nothing here
- * applies them to the device.
+ * milliseconds, and can map any millisecond value, such as the system screen-off timeout, to the
+ * fitting fixed timeout. Values are only held and read back through getters and setters; nothing
+ * here applies them to the device.
  */
 package app.battery.model;
 
@@ -32,12 +33,13 @@
     private boolean hapticFeedback;
 
     /**
-     * Constants are declared from shortest to longest duration.
+     * Constants are declared from shortest to longest duration. fromDurationMillis relies on this
+     * order, so any new constant must be placed according to its duration.
      */
     public enum ScreenTimeout {
         /**
          * Durations are computed when the enum loads: SEC_15 holds 15000 ms and MIN_30 holds
-         * 1800000 ms.
+         * 1800000 ms. These two are the lower and upper bounds of what fromDurationMillis returns.
          */
         SEC_15(R.string.timeout_15s, TimeUnit.SECONDS.toMillis(15)),
         SEC_30(R.string.timeout_30s, TimeUnit.SECONDS.toMillis(30)),
@@ -64,6 +66,24 @@
 
         public final long getDurationMillis() {
             return this.durationMillis;
+        }
+
+        /**
+         * Maps a timeout in milliseconds to the longest constant whose duration does not exceed
+         * it, so the screen never stays on longer than asked. Values below SEC_15, including zero
+         * and negative values, map to SEC_15; values above MIN_30 map to MIN_30. For example,
+         * 45000 gives SEC_30 and 60000 gives MIN_01.
+         */
+        public static ScreenTimeout fromDurationMillis(long millis) {
+            ScreenTimeout[] all = values();
+            ScreenTimeout result = all[0];
+            for (ScreenTimeout timeout : all) {
+                if (timeout.durationMillis > millis) {
+                    break;
+                }
+                result = timeout;
+            }
+            return result;
         }
 
     }
